Code that builds its own Gson can start either from a builder with no model adapters at all or from the finished shared instance. A model's own adapter must avoid calling itself, so today it gives up every other model's format too, and has to register by hand whatever it needs. Please offer a fresh builder that already carries all the app's model adapters, with the option to leave out particular types. Leaving out a type that has no model adapter should fail with an IllegalArgumentException naming it. Existing callers of getNewBuilder and getDefault must see no difference.

At present GsonFactory offers two starting points and nothing in between. getNewBuilder returns a fresh GsonBuilder that carries only the deserialization exclusion strategy. getDefault returns a finished Gson, created once inside a lazy property, and the long chain of registerTypeAdapter calls lives inside that lazy block. The chain ends in create(), so no caller can get hold of the builder while the model adapters are on it.

The comment on getNewBuilder says why the first starting point exists: the model adapters build their internal Gson from it so that they do not call themselves. That protection is broader than it needs to be. An adapter only has to avoid its own type, yet it loses the format of every other model at the same time. If it delegates a value that contains a different model, that nested value goes through reflection instead of through its own adapter. I know that GenericSerializer takes getNewBuilder and registers a Phone deserializer by hand, which shows the pattern that callers fall into when they need one more format.

What I want is a third entry point, getDefaultBuilder, which returns a fresh builder with all the model adapters and accepts the types to leave out. The name follows the two existing ones, and a vararg of Class suits both Kotlin and Java callers. I mark it @JvmStatic like getNewBuilder, because several callers of this object are Java classes.

The chain itself should exist only once. If I copied it, the shared Gson and the new builder would drift apart as soon as someone registered a model in one of them. So the chain becomes the body of getDefaultBuilder, and defaultGson becomes a lazy call to getDefaultBuilder().create(). With no omitted types, every registration is forwarded in the same order to a builder from getNewBuilder, so getDefault is configured exactly as before. It is still built once, on first use.

The omission needs some thought, because GsonBuilder has no way to take a registration back. One choice is to wrap each registration in a condition, which would bury a readable list under repeated checks. I prefer a small private class, ModelRegistrations, that has its own registerTypeAdapter with the same two arguments and returns itself. It forwards to the real builder unless the type is omitted. The lines of the chain can then stay as they are, and only its first and last links change. A new model is still added by writing the same kind of line.

Letting callers simply register their own adapter on top would not be enough. That works for replacing a format, but an adapter that wants Gson's plain reflection for its own type has nothing to register. It needs the registration to be absent, and that is the case the omitted types serve.

Take an adapter for CheckCall as an example. With getNewBuilder().create(), CheckCall is handled by reflection, as it must be, but so is a FilterSettings value, although FilterSettings has both a CustomSerializer and a CustomDeserializer. With getDefaultBuilder(CheckCall::class.java).create(), both CheckCall registrations are dropped, so CheckCall is still handled by reflection, while FilterSettings goes through its own serializer and deserializer. The exclusion of marked fields still applies when reading, since the underlying builder comes from getNewBuilder.

An omission that matches nothing should not pass silently. If someone passes a subtype or simply the wrong class, the adapter they meant to remove stays registered, and the mistake would probably only surface later as an adapter calling itself until the stack overflows. ModelRegistrations therefore keeps the set of omitted types it has not yet met and removes each one when its registration comes by. At the end, finish() requires that set to be empty. For getDefaultBuilder(String::class.java) the result is an IllegalArgumentException with the message "No model adapter is registered for java.lang.String". With no arguments the set starts empty, so getDefault can never run into this check.

Matching goes by exact type, which is also how registerTypeAdapter binds an adapter. This matters for trackings, because Tracking and ITracking are registered separately with the same adapter classes. Omitting Tracking alone leaves ITracking going through Tracking.CustomSerializer, so an adapter for Tracking that wants neither has to name both. I considered making one imply the other, but a caller may well want to keep the interface readable, and Gson cannot build an interface by reflection. A remark beside those registrations is the better answer, and the documentation of the function states the rule.

There is one trap in construction. The adapters are plain arguments in the chain, so each call to getDefaultBuilder constructs all of them, including those whose type is omitted. If an adapter kept its internal Gson in an instance field built from here, constructing it would construct another one of itself, without end. A static or companion field avoids this, because class initialisation runs once, and the callers I know of mostly keep their internal Gson in such a field already. Passing a factory lambda for each adapter would remove the trap, but it would mean rewriting every registration, so I state the requirement in the documentation instead. The adapter instances are also new on each call, so a caller shares nothing with getDefault.

The comments need to follow. The header describes getDefault as the place where the adapters are stacked, which will no longer be accurate, so it should describe the new function and say who takes which. The comment on getNewBuilder should point adapters that need the other models' formats to getDefaultBuilder. The comment about lazy stays true, because defaultGson is still created once under the default synchronisation.

A test should pin down four things. A Gson from getDefaultBuilder() should give the same JSON as getDefault for a model with its own serializer, such as CheckCall. Omitting CheckCall should change how CheckCall is written but not how FilterSettings is. Two calls should return distinct builders, and an adapter registered on one should not show up in getDefault. Finally, omitting String should throw the IllegalArgumentException with the class name in its message, and omitting Tracking should leave ITracking registered. No existing caller has to change, since getNewBuilder and getDefault keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's Gson instances in two layers. getNewBuilder returns a fresh builder on every
  * call, carrying only the deserialization exclusion. A caller can therefore add adapters to its
- * copy without affecting anyone else. getDefault returns one Gson, built lazily, that stacks every
- * model adapter on top of such a builder. Code that needs the app's model formats takes
- * getDefault.
+ * copy without affecting anyone else. getDefaultBuilder stacks every model adapter on top of such
+ * a builder, except for the types its caller omits, and is fresh on every call too. getDefault
+ * returns one Gson, built lazily from getDefaultBuilder with nothing omitted. Code that needs the
+ * app's model formats takes getDefault; code that needs them with changes of its own takes
+ * getDefaultBuilder.
  */
 package com.brabevo.navispherecarrier.serialization
 
@@ -58,7 +60,8 @@
 
     /**
      * A builder without the models' own adapters. The adapters build their internal Gson from it,
-     * so that they do not call themselves.
+     * so that they do not call themselves. An adapter that needs the other models' formats as well
+     * takes [getDefaultBuilder] and omits its own type.
      */
     @JvmStatic
     fun getNewBuilder(): GsonBuilder =
@@ -68,7 +71,26 @@
      * Kotlin's lazy is synchronized by default, so the first getDefault call builds the instance
      * once even across threads, and every later call returns that same Gson.
      */
-    private val defaultGson: Gson by lazy {
+    private val defaultGson: Gson by lazy { getDefaultBuilder().create() }
+
+    /**
+     * A fresh builder with every model adapter registered, for code that needs the app's model
+     * formats together with adapters or settings of its own. Nothing done to it reaches
+     * [getDefault].
+     *
+     * The types in [omitted] get no model adapter, neither for reading nor for writing. A model's
+     * own adapter omits its type, so that it can delegate to the resulting Gson without calling
+     * itself. Only the exact type is omitted: a class that is also registered under its interface
+     * has to be named by both.
+     *
+     * Each call constructs all the adapters, those of omitted types too. An adapter that uses this
+     * must therefore keep its Gson in a static or companion field; with an instance field,
+     * constructing the adapter would never end.
+     *
+     * @throws IllegalArgumentException if a type in [omitted] has no model adapter
+     */
+    @JvmStatic
+    fun getDefaultBuilder(vararg omitted: Class<*>): GsonBuilder {
         // registerTypeAdapter binds an adapter to the exact type only, never to subtypes, so each
         // interface is registered apart from its class. A serializer and a deserializer registered
         // for one type each handle their own direction. Settings and CarrierDriver get only a
@@ -76,7 +98,7 @@
         // passes the value back with its runtime class, because passing the interface type would
         // reach this same serializer again. The interface deserializers name TrackingLocation or
         // User, since Gson cannot build an interface.
-        getNewBuilder()
+        return ModelRegistrations(getNewBuilder(), omitted.toSet())
             .registerTypeAdapter(Settings::class.java, Settings.CustomDeserializer())
             .registerTypeAdapter(FilterSettings::class.java, FilterSettings.CustomSerializer())
             .registerTypeAdapter(FilterSettings::class.java, FilterSettings.CustomDeserializer())
@@ -94,6 +116,7 @@
             .registerTypeAdapter(CheckCall::class.java, CheckCall.CustomSerializer())
             .registerTypeAdapter(CheckCall::class.java, CheckCall.CustomDeserializer())
             // Services read and send trackings as the interface, so both names get the adapters.
+            // Omitting one of them leaves the other registered.
             .registerTypeAdapter(Tracking::class.java, Tracking.CustomSerializer())
             .registerTypeAdapter(Tracking::class.java, Tracking.CustomDeserializer())
             .registerTypeAdapter(ITracking::class.java, Tracking.CustomSerializer())
@@ -121,7 +144,37 @@
             .registerTypeAdapter(UserInstallationSetting::class.java, UserInstallationSetting.CustomDeserializer())
             .registerTypeAdapter(CreateCarrierBookRequest::class.java, CreateCarrierBookRequest.CustomSerializer())
             .registerTypeAdapter(CreateCarrierBookRequest::class.java, CreateCarrierBookRequest.CustomDeserializer())
-            .create()
+            .finish()
+    }
+
+    /**
+     * Forwards registrations to [builder], leaving out those for a type in [omitted]. Its
+     * registerTypeAdapter mirrors the one of GsonBuilder, so the list of models reads the same.
+     */
+    private class ModelRegistrations(
+        private val builder: GsonBuilder,
+        private val omitted: Set<Class<*>>
+    ) {
+        // The omitted types that no registration has named so far.
+        private val unmatched = omitted.toMutableSet()
+
+        fun registerTypeAdapter(type: Class<*>, adapter: Any): ModelRegistrations {
+            if (type in omitted) {
+                unmatched.remove(type)
+            } else {
+                builder.registerTypeAdapter(type, adapter)
+            }
+            return this
+        }
+
+        // A type left unmatched is a mistake of the caller: the adapter it meant to omit would
+        // still be registered.
+        fun finish(): GsonBuilder {
+            require(unmatched.isEmpty()) {
+                "No model adapter is registered for ${unmatched.joinToString { it.name }}"
+            }
+            return builder
+        }
     }
 
     /**
